When a list is narrowed by a filter, the values read from a filtered row are correct, but the size of an array inside that row is not. The size comes from whichever row holds the same index in the unfiltered data, so a nested list can show too few entries or ask for ones that do not exist. Sizes and values should describe the same row. Asking for a nested size in a row outside the filter result should log an error and give 0. A row index that is not a number should fail as it does for values.

The node stands in for a data source whose array has been narrowed by a filter. The stored data stays complete, so every path that indexes into the filtered array needs its index translated through filter.indexMap before the store is asked. At present getValue does that translation in its own body and hands the result straight to super.getValue. The size query has no such step: apart from the branch that answers with filter.indexMap.size(), it passes val to super.getKeyIndex exactly as it came in.

That is fine for paths outside the filtered array, and the size of the array itself is handled by that branch. It goes wrong for an array that sits inside a filtered row. Such a path carries a filtered index, but the superclass probably resolves it against the full data, where the same number points to another row. The caller gets a size from one row and values from another, with nothing to signal the mismatch.

The numbers in the existing comment make this concrete. Take arrayPath "items" and an indexMap that maps 2 to 7, and suppose that in the full data row 2 has five tags and row 7 has one. Today getValue("items[2].tags[0]") reads "items[7].tags[0]", which is right. getKeyIndex("items[2].tags") goes up as "items[2].tags" and gives 5. A caller looping over that size asks for four tags that row 7 does not have. With the counts the other way round it would stop after one tag and silently drop four.

With the translation applied to sizes too, "items[2].tags" becomes "items[7].tags" and the answer is 1, which agrees with the values. The same holds for deeper paths, because only the index right after arrayPath is replaced and the rest of the path is kept.

I want one translation that both queries go through, not a second copy of the bracket parsing in getKeyIndex. The fault exists because the mapping belongs to one method only, and two copies could drift apart again. So the mapping becomes a private method, toSourcePath, that returns the path to use on the unfiltered data, and each public method passes the result to its own superclass call.

Another option is to materialise the filtered rows into a new store, so that no translation is needed at all. That would copy data and lose the link to the full set, and the filtering screen is opened on dataStore together with the current filter. Translating on read is already the design here, and it only needs to be applied consistently.

An index that the filter result does not contain needs an answer for sizes. Take index 9 when indexMap has no entry for 9. getValue logs an error and returns null, and it continues to do so with the same text. getKeyIndex("items[9].tags") today returns whatever the tenth row of the full data has, even though that row is not at that position in the filtered view. It now logs its own message and returns 0. Zero suits an int result: a loop over the nested array does nothing, which matches the null that a value query gives for that row.

toSourcePath signals the missing entry with null and does not log. Only the calling method knows whether a value or a size was wanted, and the existing message begins with "getData:", which would mislead in a size query. A null cannot be confused with a real result, since the method otherwise returns either the path it was given or a newly built string.

Bracket text that is not a plain integer is the other edge. Integer.parseInt throws for it in a value query, and I leave that alone. Size queries now take the same route, so "items[x].tags" throws there as well, where before it was passed on untouched. I prefer that to a lenient rule for sizes only, since the values of such a row cannot be read either. Paths without a "[" directly after arrayPath, such as "itemsTotal", are returned unchanged and reach the superclass as they do now.

One assumption still has to be checked: that the superclass's getKeyIndex reads the store directly and does not go through the overridable getValue. If it did, an already translated index would be translated a second time. The existing comments speak of a size stored in the unfiltered data, so a direct read is the probable case. As for callers, a list controller takes its item count from getKeyIndex on a filtered node; where it asks for the filtered array itself, that count is still the number of entries in indexMap.

A test should use rows whose nested arrays differ in length, or the fault stays hidden. With 2 mapped to 7 it should pin that the size of "items[2].tags" equals the length in row 7, and that every index below that size yields a value. It should also pin that "items" gives the filtered count, that an unmapped index gives 0 for a nested size and null for a value, and that a path outside the filtered array gives the stored size. The header comment needs to describe sizes as well, because it only mentions the filtered array's own count.

@@ -1,7 +1,9 @@
 /*
  * Presents an ApiDataSource's store, flattened, as if an array had been narrowed by a filter
  * result. Paths that index into the filter's array are rewritten through filter.indexMap to the
- * matching index in the full data, and that array reports the filtered count as its size. When the
+ * matching index in the full data. This holds for values and for the sizes of arrays that sit
+ * inside a filtered row. The filter's array itself reports the filtered count as its size, and an
+ * array inside a row that the filter result does not contain reports a size of 0. When the
  * source is a DataSourceBase, its hub data and its listener list are shared. startFilterActivity
  * opens the local filtering screen, passes any returned filter to the caller's listener and then
  * notifies listeners.
@@ -58,13 +60,28 @@
 		CoreApplication.getInstance().getActivityNavigator().openLocalFiltering(activity, dataStore, key, filter, resultCallback);
 	}
 
-	// Maps an index in the filtered array path back to the index in the unfiltered data
+	// Reads the value from the row that the filter result holds at the index in the path. Returns
+	// null when the filter result has no row at that index.
 	@Override
 	public DataValue getValue(String path) {
+		String sourcePath = toSourcePath(path);
+		if (sourcePath == null) {
+			LogUtil.error(FilteredDataNode.class, "getData: index does not exist in filtered result");
+			return null;
+		}
+
+		return super.getValue(sourcePath);
+	}
+
+	// Maps an index in the filtered array path back to the index in the unfiltered data. Returns the
+	// path to use on the unfiltered data, or null when the filter result has no row at that index.
+	// Every lookup by path has to go through here, so that values and sizes describe the same row.
+	private String toSourcePath(String path) {
 		// Example with arrayPath "items" and path "items[2].name": the suffix is "2].name",
 		// indexEndPos is 1 and index is 2. If indexMap maps 2 to 7, restOfPath is ".name" and
 		// realPath becomes "items[7].name". A path that merely starts with "items" but has no "["
-		// after it goes to the superclass unchanged.
+		// after it is returned unchanged. The path of an array inside the row is mapped in the same
+		// way, so "items[2].tags" becomes "items[7].tags".
 		if (path.startsWith(filter.arrayPath + "[")) {
 			String pathSuffix = path.substring(filter.arrayPath.length() + 1);
 			int indexEndPos = pathSuffix.indexOf("]");
@@ -73,7 +90,7 @@
 			int index = Integer.parseInt(pathSuffix.substring(0, indexEndPos));
 			Integer virtualIndex = filter.indexMap.get(index);
 			if (virtualIndex == null) {
-				LogUtil.error(FilteredDataNode.class, "getData: index does not exist in filtered result");
+				// Logged by the calling method, which knows whether a value or a size was wanted.
 				return null;
 			}
 
@@ -81,9 +98,9 @@
 
 			String realPath = filter.arrayPath + "[" + virtualIndex + "]" + restOfPath;
 
-			return super.getValue(realPath);
+			return realPath;
 		}
-		return super.getValue(path);
+		return path;
 	}
 
 	@Override
@@ -94,6 +111,15 @@
 			return filter.indexMap.size();
 		}
 
-		return super.getKeyIndex(val);
+		// An array inside a filtered row has to be looked up under the row's index in the unfiltered
+		// data. Otherwise the size would belong to a different row than the values from getValue.
+		String sourcePath = toSourcePath(val);
+		if (sourcePath == null) {
+			LogUtil.error(FilteredDataNode.class, "getKeyIndex: index does not exist in filtered result");
+			// getValue returns null for every path in such a row, so there is nothing to count.
+			return 0;
+		}
+
+		return super.getKeyIndex(sourcePath);
 	}
 }
